The Authors screen on the title menu is a bare placeholder. It shows one long credit line that squeezes the owner and every author together, and on narrow windows that line can run off both edges. Its Back button throws the current title screen away and builds a new one. Escape is left to the default behaviour and does not deliberately return to where the player came from. I want a proper credits page: a visible title, separate Owner and Authors sections with one name per line, the whole block centred on the screen, and both Back and Escape returning to the title screen that opened it.

Today the right column's third button opens `new AuthorsScreen()`, which takes no arguments and knows nothing about where it was opened from. Its `init` adds a single Back button at `this.height / 2 + 30`, and that button calls `setScreen(new TitleScreen())`. `extractRenderState` draws one centred literal, "Owner: … - Authors: …, …", at `this.height / 2 - 10` in colour -1. The constructor passes "Authors" as the title, but the comment there says it is only the screen's title, and nothing draws it.

This has three visible weaknesses. Every credit is packed into one string, so adding a name makes the line longer and it eventually clips at the sides. The Back button discards the existing TitleScreen instance and constructs another. The new instance is fully re-set-up, and any state the old one held is lost. Escape is not overridden, so it probably falls through to Screen's default close. That is not the same path as Back, and nothing in this class makes sure the player lands on the title screen they left.

The screen should own its parent. I want AuthorsScreen to take the Screen that opened it and keep it in a final field. The Authors button in the title-screen handler already has the `screen` local, which is the TitleScreen instance the event is for. It is effectively final, so the lambda can capture it and pass it as `new AuthorsScreen(screen)`. I then override `onClose` to call `Minecraft.getInstance().gui.setScreen(parent)`, and the Back button simply calls `onClose()`. Back and Escape then share one code path. If the parent is somehow null, it falls back to `new TitleScreen()`, which is exactly what the Back button does today. No path ends up worse than the present behaviour.

Going back to the parent instead of a fresh TitleScreen still keeps the side buttons. Setting a screen probably runs its initialisation again, which clears its widgets and fires `ScreenEvent.Init.Post`. The handler in this class then adds the six buttons once more, so they come back without doubling up. The file header currently says the Back button builds a fresh TitleScreen and that this refires the handler. That statement becomes false, so the header has to describe the new return path. The comment on the constructor also becomes false, because the title will now be drawn.

For the content, I split the credits into data and layout. Inside AuthorsScreen I put the owner name in one constant and the author names in a String array. Drawing then becomes a loop. Adding an author means one more array element instead of editing a concatenated sentence, and each name gets its own line, so width no longer grows with the list. A small `drawSection` helper draws a heading, then each name beneath it, and returns the y after the last line. Owner and Authors are two calls to it, with the owner wrapped in a one-element array. Headings use opaque gold (0xFFFFAA00) and names a light grey (0xFFE0E0E0), both with the alpha byte set, in the same ARGB convention as the existing -1. The title keeps -1.

The vertical layout has to be computed, not hard-coded, because the button's position now depends on how many names there are. Per line I step `font.lineHeight + 3`, with a fixed `SECTION_GAP` of 10 after the title, between the two sections, and before the button. Counting the lines, I get the title, two headings and the owner, which is four, plus one per author. The total height is `(4 + AUTHORS.length) * step + 3 * SECTION_GAP + 20` for the button. `contentTop()` centres that block as `(height - contentHeight) / 2`. `backButtonY()` adds the text lines and the three gaps to that top. Rendering walks the same sequence, so the button always sits one gap under the last author line. I keep the text-line count in one helper, so the renderer and the button placement cannot drift apart.

Here is a concrete case: height 240, lineHeight 9 and the two current authors. Today the credit line is drawn at 110 and the Back button spans 150 to 170. With the new lines, step is 12 and the content height is 6·12 + 30 + 20 = 122. The top is (240 − 122) / 2 = 59, so the title sits at 59. "Owner" is at 81 and the owner name at 93. "Authors" is at 115, and the two names are at 127 and 139. Back starts at 59 + 72 + 30 = 161 and ends at 181, leaving 59 pixels below it. The block is centred instead of pinned around the middle line.

The edge case is a very short screen. With height 100 the centring formula gives (100 − 122) / 2 = −11, which would push the title off the top. I clamp the top with `Math.max(MIN_TOP, …)`, using 10, so the title and names always start on screen. The button may then extend past the bottom edge on such a tiny window. The text stays readable, though, and Escape still closes the screen through the same `onClose`. The auto GUI scale normally keeps the scaled height well above the block's 122 pixels, so this is a fallback and not the usual case.

Width is no longer an issue for ordinary names. Each line is centred on `width / 2`, and the longest line is now a single name or "Authors". At the widths where the old combined string could overflow, these lines fit easily.

I also considered a vanilla-style scrolling list widget, or per-author link buttons. Both would bring in widget APIs this file does not use yet, and both go beyond the need. The screen holds a handful of names, and plain centred text drawn with the same `graphics.centeredText` call the file already uses is enough. Keeping the parent as a field is also simpler than reconstructing the title screen. Static nested classes may hold static constants, so the credit data can live next to the screen that uses it without leaking into the outer class.

Outside AuthorsScreen, only the Authors button's lambda in the `init` handler changes. It now passes `screen` along. The six buttons keep their labels, bounds and actions otherwise. `urlCommand`, which another class calls with its download URL, is untouched, as are `openURL`, `openModsFolder` and the OS detection constants.

A player will notice several things. The credits page now shows a title and two labelled sections instead of one line. The Back button's vertical position depends on the screen height and the number of authors, rather than sitting at a fixed offset from the centre. Back and Escape both return to the same title screen object that was showing before. No method or constant that other code might reference is renamed or removed. The AuthorsScreen constructor does change its parameters, but the class is private to this file and its only construction site is updated here.

A test should check the following. With a known font line height and screen height, `backButtonY()` should equal the y after the last author line plus `SECTION_GAP`, and the top should never fall below 10. `onClose` should hand the exact parent instance back to the GUI, and a fresh TitleScreen only when the parent is null. Adding a third author should move the button down by exactly one line step relative to the top and the top up by half of one, with integer division applied.

@@ -3,8 +3,9 @@
  * mod's homepage, the game's mods folder and an owner page, and a right column that opens two
  * community pages and an authors screen. Links and the folder are handed to the operating system
  * through Runtime.exec, with the command chosen by os.name checks made once when the class loads.
- * urlCommand is also used by MenuChanger. The authors screen's Back button builds a fresh
- * TitleScreen, which fires this handler again and so brings the buttons back.
+ * urlCommand is also used by MenuChanger. The authors screen lists the owner and each author on
+ * a line of its own; its Back button and the Escape key return to the title screen it was opened
+ * from, whose re-initialisation fires this handler again and so brings the buttons back.
  */
 package lib.explosive.net;
 
@@ -105,7 +106,7 @@
         event.addListener(
                 Button.builder(
                         Component.literal("Authors"),
-                        button -> Minecraft.getInstance().gui.setScreen(new AuthorsScreen())
+                        button -> Minecraft.getInstance().gui.setScreen(new AuthorsScreen(screen))
                 ).bounds(width - 105, baseY + 50, 100, 20).build()
         );
     }
@@ -157,39 +158,100 @@
     // =========================
     private static class AuthorsScreen extends Screen {
 
+        /** Shown under the "Owner" heading. */
+        private static final String OWNER = "demo_owner";
+        /** Shown under the "Authors" heading, one name per line in this order. */
+        private static final String[] AUTHORS = {"DemoAuthorA", "DemoAuthorB"};
+        /** Colour of the two headings: opaque gold in ARGB. */
+        private static final int HEADING_COLOUR = 0xFFFFAA00;
+        /** Colour of the names: opaque light grey in ARGB. */
+        private static final int NAME_COLOUR = 0xFFE0E0E0;
+        /** Empty space after the title, between the two sections and before the Back button. */
+        private static final int SECTION_GAP = 10;
+        /** The content never starts closer than this to the top edge, even on short screens. */
+        private static final int MIN_TOP = 10;
+
+        /** Screen shown again when the credits are closed by Back or Escape. */
+        private final Screen parent;
+
         /**
-         * The component becomes the screen's title; the visible credit line is drawn separately in
-         * extractRenderState.
+         * The component becomes the screen's title and is drawn as the first line of the credits.
          */
-        protected AuthorsScreen() {
+        protected AuthorsScreen(Screen parent) {
             super(Component.literal("Authors"));
+            this.parent = parent;
         }
 
         @Override
         protected void init() {
             // Added in init, so the button is placed from the current width and height whenever
-            // the screen is initialised; its top at height/2 + 30 keeps it below the credit line
-            // at height/2 - 10.
+            // the screen is initialised; its top sits one section gap below the last author line.
             addRenderableWidget(
                     Button.builder(
                             Component.literal("Back"),
-                            button -> Minecraft.getInstance().gui.setScreen(new TitleScreen())
-                    ).bounds(this.width / 2 - 50, this.height / 2 + 30, 100, 20).build()
+                            button -> onClose()
+                    ).bounds(this.width / 2 - 50, backButtonY(), 100, 20).build()
             );
+        }
+
+        @Override
+        public void onClose() {
+            // Shared by the Back button and Escape: return to the screen that opened this one
+            // rather than building a fresh title screen, falling back to one only if none was given.
+            Minecraft.getInstance().gui.setScreen(this.parent != null ? this.parent : new TitleScreen());
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-            // The base state is added first so the credit line lands over it; the colour -1 has
+            // The base state is added first so the credits land over it; the title's colour -1 has
             // all bits set, which reads as opaque white in ARGB.
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            graphics.centeredText(
-                    this.font,
-                    Component.literal("Owner: demo_owner - Authors: DemoAuthorA, DemoAuthorB"),
-                    this.width / 2,
-                    this.height / 2 - 10,
-                    -1
-            );
+            int centreX = this.width / 2;
+            int y = contentTop();
+            graphics.centeredText(this.font, this.title, centreX, y, -1);
+            y += lineStep() + SECTION_GAP;
+            y = drawSection(graphics, "Owner", new String[]{OWNER}, centreX, y);
+            y += SECTION_GAP;
+            drawSection(graphics, "Authors", AUTHORS, centreX, y);
+        }
+
+        /**
+         * Draws a heading and then each name on its own line below it, all centred on centreX;
+         * returns the y just below the last name.
+         */
+        private int drawSection(GuiGraphicsExtractor graphics, String heading, String[] names, int centreX, int y) {
+            graphics.centeredText(this.font, Component.literal(heading), centreX, y, HEADING_COLOUR);
+            y += lineStep();
+            for (String name : names) {
+                graphics.centeredText(this.font, Component.literal(name), centreX, y, NAME_COLOUR);
+                y += lineStep();
+            }
+            return y;
+        }
+
+        /** Vertical distance from one text line to the next. */
+        private int lineStep() {
+            return this.font.lineHeight + 3;
+        }
+
+        /** Title, both headings and the owner, plus one line per author. */
+        private int textLines() {
+            return 4 + AUTHORS.length;
+        }
+
+        /** Height of the text, the three section gaps and the 20-pixel Back button together. */
+        private int contentHeight() {
+            return textLines() * lineStep() + 3 * SECTION_GAP + 20;
+        }
+
+        /** Centres the whole block vertically, but never above MIN_TOP. */
+        private int contentTop() {
+            return Math.max(MIN_TOP, (this.height - contentHeight()) / 2);
+        }
+
+        /** Matches the y that extractRenderState reaches after the last author, plus one gap. */
+        private int backButtonY() {
+            return contentTop() + textLines() * lineStep() + 3 * SECTION_GAP;
         }
     }
 }
